The profile screen cannot be told which tab to show when it opens. A caller that wants to send the user straight to a particular profile tab can only open the screen and leave the user to tap the tab there.

Let a caller name the tab that the profile screen should open on. The request should count once: if the user moves to another tab and the view is later rebuilt, the screen must not jump back to the requested tab. Opening the profile without naming a tab must work exactly as it does now.

Today the pager moves in one place only. The observer of `viewModel.navigationShared.tabNavigate` sets `binding.fpSvpContainer.currentItem` to `it.ordinal`, and the header comment says that a tab click reaches the view model as an index, which then leads to that stream. Nothing in this flow takes a tab from outside the screen. The code that creates the screen in `ProfileScreens.kt` returns a plain `ProfileFragment()`, so it has no means of saying which tab it wants.

A fragment needs its inputs in `arguments`, because the framework recreates it through the constructor without parameters and hands the bundle back. A constructor parameter would therefore be lost or would break recreation, and it would also disturb the existing `ProfileFragment()` call. I add a `newInstance` factory in a companion object that puts the tab into a bundle, and I leave the plain constructor alone. Callers that use the constructor have no such argument, so they get the same behaviour as before.

The next question is how the requested tab should reach the pager. Setting `currentItem` directly in `onViewCreated` looks shortest, but it would bypass the view model. The view model probably also tracks which tab is selected in the strip, so the strip and the pager could then disagree. If `tabNavigate` holds a last value, that value could also overwrite the direct assignment as soon as the observer becomes active. Sending the request through `profileTabClicked` avoids both problems, since the pager still moves only in response to `tabNavigate`.

The position of that call matters as well. I place it after the observer is registered, so the request is made when the screen is already listening. If `tabNavigate` is some kind of one-shot event, this order is the safer one. If it behaves like ordinary `LiveData`, the value arrives once `viewLifecycleOwner` is started, which is also fine.

The request must count only once, and this is the easiest part to get wrong. `onViewCreated` runs each time the view is built, including after a rotation or a return from the back stack, while `arguments` stay with the fragment. Reading the argument every time would pull the user back to the requested tab. Checking `savedInstanceState` for null is not enough, because it can be null when a fragment comes back from the back stack with the same instance. So `takeRequestedTab` removes the key from the bundle as it reads it. The bundle is saved with the fragment, so the removal should also survive recreation of the process.

I store the enum constant's `name` rather than its ordinal. A saved bundle can outlive an app update, and a number could then silently point to a different tab if the constants were reordered. The lookup uses `firstOrNull` over `ProfileTab.values()`, so a name that no longer exists gives null and the screen opens as if no tab had been requested. `valueOf` would throw in that case, which is too harsh for a stale request.

Take the third `ProfileTab` constant as an example. At present a caller has no way to pass it, so `onViewCreated` only registers the observer and the pager stays wherever the view model puts it. With the change, `newInstance` stores that constant's name, `takeRequestedTab` turns it back into the constant, and `profileTabClicked` receives 2. If the view model answers with the same constant, `currentItem` becomes 2. When the view is built a second time, the key is gone, `takeRequestedTab` returns null and no call is made. With a plain `ProfileFragment()`, `arguments` is normally null and the function returns at its first line.

One assumption needs checking. The existing comment already requires the pager pages to follow the declaration order of `ProfileTab`. Passing `tab.ordinal` as a click index adds the same requirement for the tab strip, because the view model probably resolves the index against the list of tabs it displays. If that list were filtered or sorted differently, the wrong tab would open, so I state the requirement in a comment at the call. It is also worth confirming that the view model accepts a click this early, before any tabs might have loaded.

A test should create the fragment through `newInstance` with a constant other than the first and check that the pager lands on its ordinal. It should then select another tab, recreate the fragment and check that the requested tab does not return. A second case should open `ProfileFragment()` and verify that `profileTabClicked` is not called during start-up. A third could put an unknown name in the bundle and expect the default tab without an exception.

@@ -2,7 +2,8 @@
  * Hosts the profile screen: a tab strip in a RecyclerView above a pager of tab pages built by
  * ProfileViewPagerAdapter. A tab click is forwarded to the view model as its index. The view
  * model's tabNavigate stream then moves the pager to the page whose index equals the tab's enum
- * ordinal. Both adapters are created for each view and released in onDestroyView.
+ * ordinal. A tab requested through newInstance takes the same route, but only for the first view.
+ * Both adapters are created for each view and released in onDestroyView.
  */
 package ru.obvera.profile.presentation.view
 
@@ -21,6 +22,10 @@
 import ru.obvera.profile.presentation.viewModel.ProfileViewModel
 import ru.obvera.uicomponents.adapters.SimpleBindingRVAdapter
 
+/**
+ * Profile screen. The plain constructor leaves the choice of the first tab to the view model; use
+ * [newInstance] to open the screen on a particular tab.
+ */
 class ProfileFragment : BaseFragmentScreen<ProfileViewModel, FragmentProfileBinding>() {
 
     override val layoutResID = R.layout.fragment_profile
@@ -39,6 +44,18 @@
     }
 
     private var tabAdapter: SimpleBindingRVAdapter<ProfileTab>? = null
+
+    /**
+     * Returns the tab given to [newInstance] and forgets it, so that a view created later does not
+     * override the tab the user has moved to. Returns null if no tab was requested, if the request
+     * has already been taken, or if the stored name matches no [ProfileTab].
+     */
+    private fun takeRequestedTab(): ProfileTab? {
+        val args = arguments ?: return null
+        val tabName = args.getString(ARG_INITIAL_TAB) ?: return null
+        args.remove(ARG_INITIAL_TAB)
+        return ProfileTab.values().firstOrNull { it.name == tabName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +78,13 @@
         viewModel.navigationShared.tabNavigate.observe(viewLifecycleOwner) {
             binding.fpSvpContainer.currentItem = it.ordinal
         }
+
+        // A requested tab is handled like a click, so the pager still moves only through
+        // tabNavigate. The ordinal stands in for the clicked index, so the tab strip must follow
+        // the ProfileTab declaration order as well.
+        takeRequestedTab()?.let { tab ->
+            viewModel.profileTabClicked(tab.ordinal)
+        }
     }
 
     /**
@@ -74,4 +98,21 @@
         binding.fpSvpContainer.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "profile_initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. The tab is stored by name, which
+         * keeps a saved request valid if the constants are reordered.
+         */
+        fun newInstance(initialTab: ProfileTab): ProfileFragment {
+            return ProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
 }
